The emoji, image and GIF panel set up by iniciar always opens on the first tab, and the code that opens it never learns which tab the user moves to. Someone who works mostly in one of the later tabs has to go back to it every time the panel is opened. Let the caller choose the tab the panel opens on, with that tab's content loading as if the user had selected it, and let the caller be told about later tab selections so it can remember them. Existing calls with a context and a view must behave as they do today.

Today iniciar takes only a Context and a View, and it sets viewPager.currentItem to 0 just before it registers the page listener. The caller therefore has no way to ask for another page. The position the user reaches later stays inside onPageSelected, where it is logged and used to load content, but nothing passes it outward. Both halves are needed for a panel that reopens where the user left it: an input for the starting page and an output for later selections.

The input looks like a one-line change, but replacing 0 with a parameter is not enough. Content is loaded only from onPageSelected, and the listener is registered after currentItem is set, so the opening page never reaches that code. With page 0 this does no harm, because positions 0 and 1 have no branch. With page 4 the pager would show the right tab, but GetDigitando would not be called on the Giphy fragment, and the user would have to leave the tab and come back to get its content.

Registering the listener before setting currentItem does not solve this either. Before its first layout, ViewPager only records the requested item and dispatches the selection; it creates the pages later, during measure. The branch would look up the "android:switcher" tag, find no fragment, fail on the cast, and the catch would swallow the exception. The result would be an empty tab with no sign of a failure.

So the load for the opening page has to wait until the pager has been laid out. I add a one-shot View.OnLayoutChangeListener to the pager, which removes itself on its first call and then posts the load. By then measure has run, and the fragment for the current page should be in the fragment manager. This relies on the adapter being a FragmentPagerAdapter, which the existing tag format already assumes.

A plain viewPager.post straight from iniciar would be shorter, but it depends on the panel being visible at that moment. If the caller prepares the panel while it is hidden, the posted block could run before any page exists, and the load would be lost. A layout callback waits until the pager is really laid out. Inside it I still post the load rather than call it directly, because GetDigitando probably touches views, and changing views in the middle of a layout pass is best avoided.

The loading code itself should not be duplicated. I split onPageSelected so that the existing when block becomes a carregarPagina function on the same listener object, and the listener is held in a local val so that iniciar can call that function too. Calling onPageSelected directly for the opening page would also work, but it would report the opening page to the caller as though the user had selected it. Keeping the load separate from the notification avoids that.

The notification is an optional function that receives the position. It runs after carregarPagina, so an exception thrown in the caller's code cannot stop the page from loading. It is not called for the opening page, because the listener is still registered after currentItem is set, and the caller already knows that value. The class does not store the last page itself, since I cannot assume the same ForViewPageEmojin instance is used each time the panel opens; the caller is the better place for that state.

A caller that wants a particular tab should not have to write a bare 4 or 5. I therefore give names to the four positions that load content and use the same names in the when branches, so that the public values and the branches cannot drift apart. Positions 0 and 1 keep their plain numbers, since they have no branch here and this code gives me no reliable name for them.

Compatibility rests on the defaults. The starting page defaults to 0 and the callback defaults to null, so Kotlin calls with two arguments compile unchanged. The @JvmOverloads annotation keeps the two-argument method available to Java callers and to code that is already compiled. With the default page no layout listener is attached at all, so an existing call sets page 0, registers the page listener and hides the progress bar as before.

Take a call with starting page 4 on a fresh panel. The present signature cannot express it, and currentItem is always 0. With the new parameter, currentItem becomes 4, the TabLayout follows the pager, and after the first layout carregarPagina(4) finds the Giphy fragment and calls GetDigitando if its queue2 is null. If the user then moves to page 5, the Tenor branch runs and the callback receives 5. Passing 5 on the next opening starts the panel there.

Out-of-range values need no extra check. ViewPager moves a negative item to 0 and an item past the end to the last page, so with six pages a value of 9 opens page 5. I read viewPager.currentItem back instead of reusing the argument, both when deciding whether to attach the layout listener and when loading, so the load always matches the page on screen. If the user changes page before the posted load runs, it works on the page now selected, and the queue2 check guards against a second request if the first has already set it.

Tests should pin down four things. A two-argument call opens on page 0 and loads nothing. Opening on each of pages 2 to 5 calls GetDigitando on the matching fragment once the pager is laid out, including when the panel is hidden while iniciar runs. The callback stays silent for the opening page and receives each later selection. Finally, values of -1 and 9 open the first and last pages. The hidden-panel case matters most, because a mistake there would be swallowed by the catch blocks.

@@ -4,7 +4,9 @@
  * TabLayout, sets an icon on each tab and then hides the progress bar again. The context must be a
  * FragmentActivity, because it is cast for the fragment manager. When tab 2, 3, 4 or 5 is
  * selected, the listener finds the fragment the pager holds for that position and calls its
- * GetDigitando whenever that fragment's queue2 is still null.
+ * GetDigitando whenever that fragment's queue2 is still null. The caller may also choose the page
+ * the pager opens on, whose content is loaded the same way after the pager's first layout, and may
+ * pass a callback that receives each page selected later, so that it can reopen on the last one.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.abretro
 
@@ -23,7 +25,26 @@
 import com.peltefen.chatanimesfans.fragmentos.Tenor
 
 class ForViewPageEmojin {
-    fun iniciar(context: Context,view:View){
+    companion object {
+        // Pages that load their content when opened or selected, for use as paginaInicial.
+        const val PAGINA_APP = 2
+        const val PAGINA_MEUS_EMOJINS = 3
+        const val PAGINA_GIPHY = 4
+        const val PAGINA_TENOR = 5
+    }
+
+    /**
+     * paginaInicial is the page shown first; ViewPager moves a value out of range to the nearest
+     * page. aoSelecionar receives the position of every page selected after that, but is not called
+     * for paginaInicial itself.
+     */
+    @JvmOverloads
+    fun iniciar(
+        context: Context,
+        view:View,
+        paginaInicial: Int = 0,
+        aoSelecionar: ((Int) -> Unit)? = null
+    ){
         val progress : ProgressBar = view.findViewById(R.id.loadings2)
         progress.visibility = View.VISIBLE
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -41,8 +62,9 @@
         tabLayout.getTabAt(3)!!.setIcon(R.drawable.emojinss)
         tabLayout.getTabAt(4)!!.setIcon(R.drawable.giphy)
         tabLayout.getTabAt(5)!!.setIcon(R.drawable.tenor)
-        viewPager.currentItem = 0
-        viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
+        // Set before the listener is registered, so aoSelecionar is not told about this page.
+        viewPager.currentItem = paginaInicial
+        val ouvinte = object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -57,10 +79,15 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("POSICAOposition2", position.toString())
-                // Positions 0 and 1 have no branch, so selecting them triggers nothing here.
+                carregarPagina(position)
+                aoSelecionar?.invoke(position)
+            }
+
+            fun carregarPagina(position: Int) {
+                // Positions 0 and 1 have no branch, so opening or selecting them loads nothing here.
                 when(position){
 
-                    2 -> {
+                    PAGINA_APP -> {
                         try {
                             // Looks the fragment up by the android:switcher:<pager id>:<position>
                             // tag form that FragmentPagerAdapter uses, with viewPager.currentItem
@@ -73,7 +100,7 @@
                             }
                         }catch (ignored:Exception){}
                     }
-                    3 -> {
+                    PAGINA_MEUS_EMOJINS -> {
                         try {
                             val fragmentC = context.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager2}:${viewPager.currentItem}") as MyEmojins
                             if (fragmentC.queue2 == null){
@@ -81,14 +108,14 @@
                             }
                         }catch (ignored:Exception){}
                     }
-                    4 -> {
+                    PAGINA_GIPHY -> {
                         try {
                             val fragmentC = context.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager2}:${viewPager.currentItem}") as Giphy
                             if (fragmentC.queue2 == null)
                             fragmentC.GetDigitando()
                         }catch (ignored:Exception){}
                     }
-                    5 -> {
+                    PAGINA_TENOR -> {
                         try {
                             val fragmentC = context.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager2}:${viewPager.currentItem}") as Tenor
                             if (fragmentC.queue2 == null)
@@ -98,7 +125,21 @@
                 }
             }
 
-        })
+        }
+        viewPager.addOnPageChangeListener(ouvinte)
+        if (viewPager.currentItem != 0){
+            // The pager creates its fragments during measure, so the opening page can only be
+            // loaded after the first layout. The load is posted to keep it out of the layout pass.
+            viewPager.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    viewPager.removeOnLayoutChangeListener(this)
+                    viewPager.post { ouvinte.carregarPagina(viewPager.currentItem) }
+                }
+            })
+        }
         // Runs within the same call right after setup, so the bar covers only this synchronous
         // setup and not any later page loading.
         progress.visibility = View.GONE
